The rule manager can already sort rules by the pinyin of their titles, but nothing on the screen turns that on, so users only ever see the stored order. Add a button beside 编辑 that switches the list between pinyin order and the stored order.

The activity has a `pinSort` field, and `loadOrderMap` honours it. When it is true, `allRules` is sorted by comparing the pinyin of the titles. When it is false, rules are sorted by their number in `orderMap`. Nothing in the top row ever sets the field, so it stays false and the pinyin branch is never used. The top row holds only the tab strip and `editSaveBtn`. Adding a second small text button there fits how the rest of the screen is built, with `text(...)` and click lambdas.

The click handler only has to flip `pinSort`, change its own label and call `loadOrderMap()`. That method already re-sorts `allRules` and calls `fragment.updateRules` for the group that is shown, so no separate refresh logic is needed. Later reloads, from change events or after a batch delete, go through `loadRules`, which calls `loadOrderMap` again, so the chosen mode holds until the screen closes. I am not storing the mode. That would mean a new key next to `article_list_order`, and the stored order format stays exactly as it is. The label names the mode a press switches to: 拼音 while the stored order is shown, 自定义 while pinyin order is on.

Take titles 百度 and 阿里 with a stored order of 百度 → 1 and 阿里 → 2. Today the list always shows 百度, 阿里. After pressing the new button, the comparison probably works on "baidu" and "ali", so the list shows 阿里, 百度. Pressing again restores 百度, 阿里. While pinyin order is on, pressing 编辑 and then 保存 writes the pinyin positions into `orderMap`. That is a handy way to make the alphabetical order permanent, and I note it in a comment.

The field's comment needs to say what now sets it. The existing `fragment` null check in `loadOrderMap` covers a press before any fragment exists. In practice the fragment is created in `onCreate` through `commitNow`, before any button can be pressed. A test should check that toggling reorders the shown group without changing the stored JSON, and that toggling twice brings back the stored order.

@@ -59,7 +59,8 @@
     static Map<String, Boolean> batchDeleteMap = new HashMap<>();
     TextView editSaveBtn;
     /**
-     * When this is true, loadOrderMap sorts by pinyin title and ignores orderMap.
+     * When this is true, loadOrderMap sorts by pinyin title and ignores orderMap. The 拼音/自定义
+     * button beside 编辑 toggles it; it is not stored, so each new screen starts in stored order.
      */
     boolean pinSort;
     List<TextView> groups = new ArrayList<>();
@@ -108,10 +109,20 @@
             saveOrderMap();
             editSaveBtn.setText("编辑");
         });
+        TextView sortBtn = text("拼音");
+        sortBtn.setOnClickListener(v -> {
+            // Switches between the stored order and pinyin order; the label names the mode a press
+            // switches to. loadOrderMap re-sorts allRules and refreshes the shown group. Pressing
+            // 保存 while pinyin order is on stores that order in orderMap.
+            pinSort = !pinSort;
+            sortBtn.setText(pinSort ? "自定义" : "拼音");
+            loadOrderMap();
+        });
         LinearLayout top = new LinearLayout(this);
-        // A width of 0 with weight 1 lets the tab strip fill the row beside the button; -2 is
+        // A width of 0 with weight 1 lets the tab strip fill the row beside the buttons; -2 is
         // WRAP_CONTENT.
         top.addView(tabScroll, new LinearLayout.LayoutParams(0, -2, 1));
+        top.addView(sortBtn);
         top.addView(editSaveBtn);
         container = new FrameLayout(this);
         // Adding the fragment needs a container with an id, and generateViewId supplies a unique
